The horizontal app item can only be sized for a row of exactly four: its width comes from a fixed four-per-screen formula. A screen that wants three larger items, or a scrolling row where the next item is partly showing at the edge, cannot use it. Let whoever sets up the item choose how many whole items fit across the screen and, optionally, how much of one more shows. The hosting list also needs to obtain the matching edge padding, spacing and item size. Impossible choices should be rejected immediately. Existing four-item rows must look exactly as they do now.

All the sizing happens in onConfigViews. It reads page_padding_left, halves it for the minimum spacing, and divides what is left of the screen width by a literal 4 after taking off two paddings and three spacings. The icon is that width capped at 100dp, and the item height is the icon plus 23dp and 34dp. Every number that describes the row is a local in that method, so nothing outside the holder can influence the count or learn the result.

The Factory is the only thing a caller constructs, and it carries just a pageNameOwner. So a row of three, or a row that scrolls and hints at more, has no way in short of copying the holder. The comment above the formula shows the cost of such copying already: the same arithmetic lives in AppHorFourCardHolder and the two must change together.

I want the choice to arrive through the Factory, because the holder already receives it and reads from it. Rather than adding loose numbers there, I group the column count and the visible fraction of the extra item in a small RowSpec class that also does the arithmetic. The hosting list has to apply the same padding and spacing or the items will not line up, and an object it can share with the factory gives it those values directly. Passing a bare pixel width would be smaller, but it would push the formula out to every caller.

The fraction needs its own formula. In a row of whole items there is padding at both ends and one spacing fewer than there are items. When one more item is cut off by the screen edge, the end padding is out of view and there is a spacing before the cut-off item too. So I subtract one padding and as many spacings as there are whole columns, then divide by the count plus the fraction. Folding both cases into a single Float count would mean checking whether a float is whole, so I keep an Int and a separate fraction where zero means no extra item.

Take a screen 1080px wide at three pixels per dp, with a padding of 48px and so a spacing of 24px. The present lines give (1080 - 96 - 72) / 4 = 228 for the width, an icon of 228 because the cap is 300, and a height of 228 + 69 + 102 = 399. The default RowSpec takes the whole-item branch, which is the same integer expression with the count filled in as four, so it gives 228 and 399 as well. No float enters that path, which is why I can be sure of the rounding.

On the same screen, four columns with half an item showing gives (1080 - 48 - 96) / 4.5 = 208. Adding up the padding, four items, four spacings and half an item gives 48 + 832 + 96 + 104, which is 1080 exactly. Three columns without a fraction gives 312 for the width, and there the icon stops at 300, so the item is slightly wider than its icon and 471 high. That cap is what already happens on wide screens, and I leave it alone.

Compatibility is mostly about the Factory constructor. AppHorFourCardHolder builds it with a single argument, and a default for the new parameter keeps that call compiling and yields the four-item layout. I also put JvmOverloads on the constructor so any Java caller keeps its one-argument form. The formula in AppHorFourCardHolder stays as it is for now, so the warning about changing both together is still true, but it now belongs to the whole-item case. That class could probably take its numbers from the shared object later.

A column count of zero would divide by zero deep inside view setup, and a negative one would produce a meaningless width. A fraction of one or more really means another whole column, with different padding. I reject these when the RowSpec is built, so the failure points at the code that chose the value; the range check turns away NaN too. I do not set an upper limit on columns, since what still looks acceptable depends on the screen.

A test should pin the default against the old expression for a few widths, including one that does not divide evenly by four. It should also check that a partly shown item ends at the screen edge to within rounding, that the icon never exceeds 100dp, and that counts below one and fractions outside the range throw.

@@ -17,7 +17,8 @@
 import kotlin.math.min
 
 /**
- * The horizontal app list item
+ * The horizontal app list item. How many of them share the screen width is decided by the
+ * [RowSpec] of the factory, four by default.
  */
 class AppHorHolder(val factory: Factory, parent: ViewGroup) :
     ItemHolder<App>(R.layout.item_app_hor, parent) {
@@ -28,18 +29,12 @@
 
 
     override fun onConfigViews(context: Context) {
-        val pageStartEndPadding = context.resources.getDimension(R.dimen.page_padding_left).toInt()
-        val itemMinSpacing = pageStartEndPadding / 2
-        // This uses the same formula as AppHorFourCardHolder so four items plus spacing fill the
-        // row. Both must change together.
-        val itemWidth =
-            (context.resources.displayMetrics.widthPixels - pageStartEndPadding * 2 - itemMinSpacing * 3) / 4
-        val iconWidthHeight = min(Utils.dpToPx(context, 100), itemWidth)
-        val height = iconWidthHeight + Utils.dpToPx(context, 23) + Utils.dpToPx(context, 34)
+        val rowSpec = factory.rowSpec
+        val iconWidthHeight = rowSpec.iconWidthHeight(context)
 
         itemView.updateLayoutParams {
-            width = itemWidth
-            this.height = height
+            width = rowSpec.itemWidth(context)
+            height = rowSpec.itemHeight(context)
         }
 
         iconImage.updateLayoutParams {
@@ -64,11 +59,54 @@
         }
     }
 
-    class Factory(val pageNameOwner: PageNameOwner) : ItemFactory<App>() {
+    class Factory @JvmOverloads constructor(
+        val pageNameOwner: PageNameOwner,
+        val rowSpec: RowSpec = RowSpec()
+    ) : ItemFactory<App>() {
         override fun match(data: Any?) = data is App
 
         override fun createItemHolder(parent: ViewGroup): ItemHolder<App> {
             return AppHorHolder(this, parent)
         }
     }
+
+    /**
+     * Describes a row of [columnCount] whole items, followed by the visible [peekFraction] of one
+     * more item when it is above 0. The list that hosts the items must use the padding and spacing
+     * given here, otherwise they do not line up with the screen edges.
+     */
+    class RowSpec(val columnCount: Int = 4, val peekFraction: Float = 0f) {
+
+        init {
+            require(columnCount > 0) { "columnCount must be above 0: $columnCount" }
+            require(peekFraction >= 0f && peekFraction < 1f) {
+                "peekFraction must be at least 0 and below 1: $peekFraction"
+            }
+        }
+
+        fun startEndPadding(context: Context): Int =
+            context.resources.getDimension(R.dimen.page_padding_left).toInt()
+
+        fun itemSpacing(context: Context): Int = startEndPadding(context) / 2
+
+        fun itemWidth(context: Context): Int {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val padding = startEndPadding(context)
+            val spacing = itemSpacing(context)
+            if (peekFraction > 0f) {
+                // The cut-off item runs to the screen edge: no end padding, but one more spacing.
+                val available = screenWidth - padding - spacing * columnCount
+                return (available / (columnCount + peekFraction)).toInt()
+            }
+            // With four columns this is the same formula as in AppHorFourCardHolder, so four items
+            // plus spacing fill the row. Both must change together.
+            return (screenWidth - padding * 2 - spacing * (columnCount - 1)) / columnCount
+        }
+
+        fun iconWidthHeight(context: Context): Int =
+            min(Utils.dpToPx(context, 100), itemWidth(context))
+
+        fun itemHeight(context: Context): Int =
+            iconWidthHeight(context) + Utils.dpToPx(context, 23) + Utils.dpToPx(context, 34)
+    }
 }
